Showing an operator only the canned responses written in the customer's language currently means loading every response the operator has and filtering by locale in memory. Callers need a direct way to fetch one operator's responses for a given locale from the database, with a null locale still giving all of them, as today's per-operator lookup does.

Today the DAO offers one ready-made lookup by operator, _queryOperator_CannedResponses. It builds a query on first use with a single placeholder for OPERATOR_ID, keeps it in operator_CannedResponsesQuery, takes a per-thread copy, sets parameter 0 and returns a mutable copy of the result. The LOCALE column is stored and read back, but nothing in the DAO filters on it. A screen that wants the responses in the customer's language has to fetch everything for the operator and discard the rest, or assemble its own QueryBuilder the way DBHelper already does for the operator alone.

I want a second method that follows the same pattern with two placeholders: OPERATOR_ID as parameter 0 and LOCALE as parameter 1. It gets its own cached Query field, built once under the same synchronized (this) block style, and uses forCurrentThread so that setting parameters on one thread does not affect a query running on another. It also returns a new ArrayList, because the existing comment notes that greenDAO gives back an immutable list for an empty result and callers add to what they receive. I considered widening _queryOperator_CannedResponses with a locale argument, but Operator calls it by that exact signature to resolve its to-many list, so it stays as it is and the new method sits beside it.

The null locale needs care. With LOCALE = ? and a null parameter, SQLite matches no row, because NULL never compares equal. Rather than return an empty list, a null locale delegates to _queryOperator_CannedResponses, so "no locale given" means every response of the operator. Rows whose LOCALE column is NULL only turn up in that unfiltered case; they do not act as a fallback for a specific locale, and I leave fallback rules to the caller. The comparison is SQLite's plain equality on TEXT, so it is exact and case-sensitive.

Take an operator 5 with three rows: locale "en" titled A, locale "de" titled B and a NULL locale titled C. At present the only lookup, _queryOperator_CannedResponses(5), returns A, B and C, and the caller filters them itself. With the new method, asking for operator 5 with "de" returns just B, asking with null returns A, B and C exactly as before, and asking with "DE" returns an empty but mutable list. Asking for operator 6 with "de" returns nothing, because the operator condition still applies.

Nothing existing changes. Properties, bindValues, readEntity and the existing query are untouched, and the table layout stays the same, so stored data is unaffected. A test should insert rows for two operators and several locales, then check that the locale filter and the operator filter both hold, that null gives the full per-operator list, that a NULL-locale row never matches a concrete locale, and that the returned list accepts an add even when it is empty.

@@ -52,6 +52,10 @@
      * Built once on first use and reused after that; see _queryOperator_CannedResponses.
      */
     private Query<CannedResponse> operator_CannedResponsesQuery;
+    /**
+     * Built once on first use and reused after that; see queryOperatorCannedResponsesForLocale.
+     */
+    private Query<CannedResponse> operator_LocaleCannedResponsesQuery;
 
     public CannedResponseDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -199,4 +203,28 @@
         return new ArrayList<>(query.list());
     }
 
+    /**
+     * Canned responses of one operator in one locale. The locale must match exactly; a null locale
+     * matches every locale and gives the same list as _queryOperator_CannedResponses.
+     */
+    public List<CannedResponse> queryOperatorCannedResponsesForLocale(long operatorId, String locale) {
+        if (locale == null) {
+            // LOCALE = NULL never matches in SQL, so a null locale means no locale filter at all.
+            return _queryOperator_CannedResponses(operatorId);
+        }
+        synchronized (this) {
+            if (operator_LocaleCannedResponsesQuery == null) {
+                QueryBuilder<CannedResponse> queryBuilder = queryBuilder();
+                // Two placeholders: parameter 0 is the operator and parameter 1 the locale.
+                queryBuilder.where(Properties.OperatorId.eq(null), Properties.Locale.eq(null));
+                operator_LocaleCannedResponsesQuery = queryBuilder.build();
+            }
+        }
+        Query<CannedResponse> query = operator_LocaleCannedResponsesQuery.forCurrentThread();
+        query.setParameter(0, operatorId);
+        query.setParameter(1, locale);
+        // A copy, for the same reason as in _queryOperator_CannedResponses.
+        return new ArrayList<>(query.list());
+    }
+
 }
